When a user's remote control privilege is taken away, listeners never hear about it: the native event arrives and is ignored. If the loss arrives while a "privilege gained" or "control started" callback is still waiting for the main thread, listeners are then told about a privilege that is already gone, and nothing corrects it.

Listeners should be able to learn of the loss on the main thread, through an optional callback that existing listeners need not implement. Callbacks for that user still waiting when the loss arrives should not be delivered. Other users' callbacks must be unaffected, and the existing callbacks-disabled rule should cover the new callback too.

The share UI listener receives three remote control events. Two of them, OnEnterRemoteControllingStatus and OnGotRemoteControlPrivilege, go on to a dispatch method. The third, OnLostRemoteControlPrivilege, has an empty body, so the native side says that the privilege is gone and the information stops there. An app that shows control buttons after onUserGetRemoteControlPrivilege has no matching signal for hiding them again, and would have to poll to find out.

The empty body causes a second, quieter problem. Both dispatch methods post a Runnable to the main thread, and that Runnable calls the listeners without asking whether anything has changed since it was posted. If the main thread is busy when the privilege comes and goes, the grant is still announced afterwards. The listener then holds a belief that was already false when it was told, and no later event puts it right.

Take user id 7 with the main thread busy. A grant for 7 arrives, then a loss for 7, and only then does the main thread get to its queue. Under the present lines each listener gets onUserGetRemoteControlPrivilege(7) and nothing more. Under the new lines the waiting grant is withdrawn when the loss arrives, and the only thing posted to the main thread that still has an effect is the loss, which reaches listeners able to receive it as onUserLostRemoteControlPrivilege(7).

With two users the withdrawal has to be selective. Suppose grants for 7 and 9 are both waiting and then 7 loses the privilege. Today both grants are announced. Afterwards the grant for 9 is announced, the one for 7 is not, and the loss of 7 follows. That is why each waiting callback carries its user id and the withdrawal compares ids, instead of bumping one shared counter that would invalidate everything in the queue.

The obvious home for a loss callback is InMeetingRemoteControlListener itself, but a new abstract method there would break every app class that implements it. I also want to keep this change within the controller. So I add a nested interface, RemoteControlLossListener, that extends the existing listener type with one method. A listener that implements it is registered through the same addListener, and a listener that does not is simply passed over for the loss.

This fits the registry as it stands. Entries are stored as FeatureMarker and cast back to InMeetingRemoteControlListener, and the new type is a subtype of that, so the cast stays valid. An instanceof check at delivery decides who hears the loss. InMeetingRemoteControllerTracker extends this class and forwards its addListener to super with the parent listener type, so a loss listener registered through it passes along without any change there.

For withdrawing, I would first think of removing the posted Runnable from the handler. The present lines only ever call post on MainThreadHandler, though, and whether it offers removal would still have to be checked. Keeping my own list of undelivered notices avoids relying on that. A notice joins the list just before it is posted, and when it runs it first tries to take itself out. If it is no longer there, a loss has withdrawn it and it returns without calling anyone.

The list needs a lock because events probably arrive on a native callback thread while notices run on the main thread. I hold the lock only around list operations and never while listeners are being called, so a slow listener cannot block an incoming event and a listener that calls back into the controller cannot deadlock on it. If a notice has already taken itself out when the loss arrives, it is delivered, and the loss, posted afterwards, should come after it on the same main thread.

A waiting remoteControlStarted for the same user is withdrawn along with the grant. Announcing that control has started once the privilege behind it is gone is the same stale message in another form. An earlier loss that is still waiting is withdrawn too, which is harmless while callbacks are enabled, because the newer loss is then posted right after and says the same thing. A rapid loss, grant, loss for one user therefore ends as a single loss.

The opposite order has to work as well. If a loss is waiting and a new grant for the same user arrives, nothing is withdrawn, and the listener hears the loss and then the grant, which leaves it with the right final state. Only a loss withdraws anything. One consequence is that a listener can hear a loss without having heard the grant, for instance when the grant was withdrawn. The interface comment says so, because an implementer should treat the callback as a statement of the current state and not as the closing half of a pair.

The disabled check keeps its present meaning: it runs once, on the thread of the event, before anything is posted. It moves into the one method that all three events share. The withdrawal happens ahead of that check on purpose. It suppresses a callback and makes none, so there is no reason to let a stale grant through just because callbacks were switched off in between. The loss itself is skipped while callbacks are disabled, like the other two.

With a third event to dispatch, copying the post-and-loop body once more would leave three places that must all follow the withdrawal rule. I put the loop and the removal from the list at run time into a small abstract class, UserNotice, and leave each dispatch method with the listener call that makes it different, plus the withdrawal in the case of a loss. Listeners are still read when the notice runs, so one added between posting and running is notified as it is today.

Some comments have to move with the code. The description at the top says that losing the privilege produces no callback, and the constructor comment speaks of neither dispatch method, which no longer fits once there are three. I also rename the parameter of the loss event to userId. It probably carries the same kind of id as the grant event, and the withdrawal depends on that, so it is the one assumption worth confirming against the native side.

Tests should control when the main thread queue runs. The main cases are a grant and a loss for 7 before the queue runs, expecting no grant and one loss; the same with a grant for 9 in between, expecting that grant to survive; and a grant delivered before the loss, expecting both in order. A plain InMeetingRemoteControlListener should get through a loss without any call. With callbacks disabled at the time of the loss, the waiting grant should still be dropped and no loss reported.

@@ -2,9 +2,10 @@
  * Provides in-meeting remote control. Each command method forwards to the native remote-control
  * helper, logs any non-success code and converts it with SdkErrorHelper. The constructor registers
  * a share UI listener. It turns native events for entering remote control and for gaining control
- * privilege into callbacks on registered listeners, and it runs them on the main thread. These
- * callbacks are skipped while MeetingStateHelper reports callbacks disabled, and losing the
- * privilege produces no callback.
+ * privilege into callbacks on registered listeners, and it runs them on the main thread. Losing the
+ * privilege withdraws the callbacks for that user that have not run yet, and is reported to those
+ * listeners that implement RemoteControlLossListener. No callback is posted while
+ * MeetingStateHelper reports callbacks disabled, but the withdrawal still takes place.
  */
 package us.zoom.internal.impl;
 
@@ -22,6 +23,10 @@
 import audioroute.device.DeviceTextUtil;
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemoteControllerImpl implements InMeetingRemoteController {
     private final static String LOG_TAG = "InMeetingRemoteControllerImpl";
     /**
@@ -31,6 +36,25 @@
      */
     private ListenerRegistry listeners = new ListenerRegistry();
 
+    /**
+     * Notices that are posted to the main thread and have not run yet. Events add to it and the main
+     * thread takes from it, so every access holds its lock. Listeners are never called under the
+     * lock.
+     */
+    private final List<UserNotice> undelivered = new ArrayList<UserNotice>();
+
+    /**
+     * A remote control listener that also wants to know when a user's privilege is lost. It is
+     * registered with addListener like any other listener.
+     */
+    public interface RemoteControlLossListener extends InMeetingRemoteControlListener {
+        /**
+         * Called on the main thread after the privilege for the user is lost. The matching grant may
+         * never have been reported, because a grant that is still waiting at that time is withdrawn.
+         */
+        void onUserLostRemoteControlPrivilege(long userId);
+    }
+
 
     private SDKShareUIEventHandler.ISDKShareUIEventListener shareUiListener = new SDKShareUIEventHandler.SimpleSDKShareUIEventListener() {
 
@@ -40,7 +64,8 @@
         }
 
         @Override
-        public void OnLostRemoteControlPrivilege(long paramLong) {
+        public void OnLostRemoteControlPrivilege(final long userId) {
+            dispatchPrivilegeLost(userId);
         }
 
         @Override
@@ -50,47 +75,94 @@
 
     };
 
-    private void dispatchPrivilegeGranted(final long userId) {
+    /**
+     * One main-thread notification about one user. It calls the listeners only if it is still in the
+     * undelivered list when it runs.
+     */
+    private abstract class UserNotice implements Runnable {
+        final long userId;
+
+        UserNotice(long userId) {
+            this.userId = userId;
+        }
+
+        abstract void deliver(InMeetingRemoteControlListener l);
+
+        @Override
+        public void run() {
+            synchronized (undelivered) {
+                // A notice that is no longer in the list was withdrawn by a loss of privilege.
+                if (!undelivered.remove(this))
+                    return;
+            }
+            // getAll is called when the notice runs, so a listener added between posting and
+            // running is also notified.
+            for (FeatureMarker _l : listeners.getAll()) {
+                deliver((InMeetingRemoteControlListener) _l);
+            }
+        }
+    }
+
+    private void postNotice(UserNotice notice) {
         // The disabled check runs once, on the event's thread, when the event arrives. It is not
-        // repeated when the posted runnable later runs.
+        // repeated when the posted notice later runs.
         if (MeetingStateHelper.isCallbackDisabled())
             return;
-        MainThreadHandler.getInstance().post(new Runnable() {
+        synchronized (undelivered) {
+            undelivered.add(notice);
+        }
+        MainThreadHandler.getInstance().post(notice);
+    }
+
+    private void withdrawNotices(long userId) {
+        synchronized (undelivered) {
+            Iterator<UserNotice> it = undelivered.iterator();
+            while (it.hasNext()) {
+                if (it.next().userId == userId)
+                    it.remove();
+            }
+        }
+    }
+
+    private void dispatchPrivilegeGranted(final long userId) {
+        postNotice(new UserNotice(userId) {
             @Override
-            public void run() {
-                // getAll is called when the runnable runs, so a listener added between posting and
-                // running is also notified.
-                for (FeatureMarker _l : listeners.getAll()) {
-                    InMeetingRemoteControlListener l = (InMeetingRemoteControlListener) _l;
-                    l.onUserGetRemoteControlPrivilege(userId);
-                }
+            void deliver(InMeetingRemoteControlListener l) {
+                l.onUserGetRemoteControlPrivilege(userId);
             }
         });
     }
 
     private void dispatchControlStarted(final long userId) {
-        // Uses the same disabled check and main-thread posting as dispatchPrivilegeGranted, but
-        // calls remoteControlStarted instead.
-        if (MeetingStateHelper.isCallbackDisabled())
-            return;
-        MainThreadHandler.getInstance().post(new Runnable() {
+        postNotice(new UserNotice(userId) {
             @Override
-            public void run() {
-                for (FeatureMarker _l : listeners.getAll()) {
-                    InMeetingRemoteControlListener l = (InMeetingRemoteControlListener) _l;
-                    l.remoteControlStarted(userId);
-                }
+            void deliver(InMeetingRemoteControlListener l) {
+                l.remoteControlStarted(userId);
             }
         });
     }
 
+    private void dispatchPrivilegeLost(final long userId) {
+        // Withdrawing makes no callback, so it happens even while callbacks are disabled.
+        withdrawNotices(userId);
+        postNotice(new UserNotice(userId) {
+            @Override
+            void deliver(InMeetingRemoteControlListener l) {
+                if (l instanceof RemoteControlLossListener)
+                    ((RemoteControlLossListener) l).onUserLostRemoteControlPrivilege(userId);
+            }
+        });
+    }
+
     public RemoteControllerImpl() {
-        // Without this registration, neither dispatch method is ever triggered.
+        // Without this registration, none of the dispatch methods is ever triggered.
         SDKShareUIEventHandler.getInstance().addListener(shareUiListener);
     }
 
     @Override
     public void addListener(InMeetingRemoteControlListener listener) {
+        // A listener that implements RemoteControlLossListener is also told when the privilege is
+        // lost; the type is checked at delivery, so no separate registration is needed.
         listeners.add(listener);
     }
 
